The splash tests check that an unreachable backend shows a retry snackbar, but nothing checks that the retry works. A signed-in user who taps it once the backend is back should reach the main screen, as a valid session does on first launch.

Today unreachableBackendOffersRetry stops the server, opens the splash, waits for a snackbar showing "REINTENTAR" and asserts that the splash is not finishing. Its finally block then restarts the server. The test ends there, so the snackbar's action is never tapped. A retry that does nothing, or one that reuses a stale failure, would pass every test in the class. That is the path a user on a flaky connection depends on.

I want a separate test, not a longer existing one, so the current test keeps its single claim: with no backend, the splash stays and offers a retry. The new test starts the same way, with signedIn, stopServer, opening the splash, waiting for the snackbar and asserting it is not finishing. It then lets the finally block bring the server back, taps "REINTENTAR" with AppDriver.tapText as the permission test taps "OK", waits for the splash to finish and hands it to AppDriver.follow with MainActivity. I expect MainActivity because rememberedValidSessionOpensMainAndStoresTheOldPlatformCompany shows that a stored session against a live server leads there. This assumes restartServer brings back a server that still accepts the session signedIn stored, which is probably so.

The snackbar wait and the not-finishing check stay inside the try, so a failure there still restarts the server for later tests. The tap happens only after the finally block, so the retry always meets a running backend. The splash and its decor view are declared before the try and assigned once inside it. That keeps them effectively final for the lambdas and definitely assigned afterwards. The class comment says which tests expect the splash to stay and which to move on. This test does both, so I add a sentence for it.

For example, with the server stopped, the current lines end with the splash open and showing "REINTENTAR", and nothing further is checked. With the new test, that same state is followed by a tap on "REINTENTAR" after the restart. The test then requires the splash to finish and the next activity to be MainActivity.

@@ -4,7 +4,8 @@
  * AppDriver.signedIn and then change the stored values through prefs before building the splash,
  * so the splash reads the changed values. When the splash moves on it finishes itself, and each
  * such test waits for that before giving AppDriver.follow the expected activity. Tests where the
- * splash stays assert that it is not finishing.
+ * splash stays assert that it is not finishing. The retry test does both: it checks that the splash
+ * stays while the server is down, then taps the retry once the server is back and follows it on.
  */
 package com.jalmelor.gpstracker;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void retryAfterBackendReturnsOpensMain() {
+        AppDriver.signedIn();
+        AppDriver.stopServer();
+        SplashActivity splash;
+        View root;
+        try {
+            splash = AppDriver.open(Robolectric.buildActivity(SplashActivity.class));
+            root = splash.getWindow().getDecorView();
+            AppDriver.await("the retry snackbar", () -> AppDriver.texts(root).contains("REINTENTAR"));
+            assertFalse(splash.isFinishing());
+        } finally {
+            AppDriver.restartServer();
+        }
+        // With the server back, the retry runs the session check again and moves on to main.
+        AppDriver.tapText(root, "REINTENTAR");
+        AppDriver.await("the splash to move on", splash::isFinishing);
+        AppDriver.follow(splash, MainActivity.class);
+    }
+
+    @Test
     public void deniedSmsPermissionIsAskedForAgain() {
         // Denying SEND_SMS at application level makes the splash request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
